Tapping two rows of the hot barrage list in quick succession can leave the input bar on the wrong style. Each tap starts its own authentication, and whichever answer arrives last takes effect, even if it belongs to the row tapped first. The row the user tapped last should decide the outcome. A late answer for an earlier row must neither change the current style nor show its error tip, and this holds even when the last row is refused or its authentication fails. A single tap, or repeated taps on one row, should behave as today.

A click that passes the Activity and login checks reports itself and then calls `authMessageStyle`, which hands the item an `IAuthMessageStyleListener`. When `onSuccess` arrives with `iEffectFlag` equal to 1, the listener looks up the style info, resets the bar selection to -90L and sets the rebuilt item as the current style. Nothing in that callback asks whether the user has tapped another row in the meantime. The listener interface implies that the answer comes back asynchronously, probably after a network round trip, so two taps can have two answers outstanding and the order of those answers is not guaranteed.

Take two rows with format ids 101 and 202, tapped in that order, both allowed. If the answer for 202 arrives first, the present code sets 202, and then the answer for 101 arrives and sets 101. The user ends up sending messages in a style they had already moved away from. With the new check, the tap on 202 has already made 202 the latest pick, so the answer for 202 is applied and the answer for 101 returns early, because 101 is not equal to 202. If the answers arrive in the order of the taps, the result is also 202, only without 101 being set briefly on the way.

The refused case needs a deliberate decision. Suppose 202 comes back with `iEffectFlag` 0 while 101 is allowed. Today the tip for 202 appears and 101 becomes the current style, whichever answer comes first. After the change only the tip appears and the style stays as it was. I think that is right, because the last tap replaced the first choice, and falling back to it silently would be surprising. For the same reason the check sits before the flag test, so a late refusal of 101 no longer shows a tip about a row the user has left.

The remembered pick has to be shared between rows. Each row has its own `HotBarrageViewHolder`, so an ordinary property would only see taps on that one row and would miss exactly the case that goes wrong. A companion object property is the smallest place that every holder can reach. It holds only a format id, so it keeps no view or item alive.

I considered numbering the requests, but comparing format ids suits this better. With a counter, two taps on row 101 would discard the first answer, and if the second request then failed, nothing would be applied even though 101 had been allowed. With the format id both answers match and both are handled, which is what happens now. Disabling clicks while an answer is pending is the other option, but it would stop the user from changing their mind and could leave the list stuck if a callback never came.

The id must be recorded before `authenticate` is called, in case an implementation answers synchronously. I compare the id captured from the tapped item and still do the style lookup with the `formatId` that the callback passes, as today. `authMessageStyle` now takes a `HotMessageStyleItem`, since I read `formatId` from it and the adapter already binds items of that type. The `DynamicMessageStyleItem` import is then unused and goes away. I also move the lookup and the setting of the style into `applyMessageStyle`, so that `onSuccess` reads as three plain decisions: stale, allowed or refused.

`onFailed` stays empty. If the request for 202 fails, 202 is still the latest pick, so a later answer for 101 is ignored as well. The property is a plain variable, on the assumption that the callbacks probably arrive on the main thread, as the taps do. That should be checked. A style chosen elsewhere in the input bar while an answer is pending is a separate matter, and this change does not cover it.

A test should use a fake item whose listener can be answered by hand. It should tap 101 and then 202 on two different holders, answer in both orders, and expect 202 to be the last style set and 101 never to be set. It should also cover 202 being refused or failing, a late refusal of 101 showing no tip, and two taps on 101 where only the first answer succeeds.

@@ -4,7 +4,8 @@
  * hot value and a preview of the style. A click needs a current Activity and a passed login check.
  * After that it reports the click and authenticates the style. When authentication succeeds with
  * the effect flag set, the style info is looked up by format id, rebuilt as a HotMessageStyleItem
- * and set as the input bar's current message style.
+ * and set as the input bar's current message style. Only the last tapped row counts: an answer that
+ * arrives for a row tapped earlier is dropped.
  */
 package com.duowan.kiwi.inputbar.impl.view.hotbarrage
 
@@ -22,7 +23,6 @@
 import com.duowan.kiwi.inputbar.api.listener.IAuthMessageStyleListener
 import com.duowan.kiwi.inputbar.impl.R
 import com.duowan.kiwi.inputbar.impl.view.inputtopbar.MessageStyleView
-import com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew.bean.DynamicMessageStyleItem
 import com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew.bean.HotMessageStyleItem
 import com.duowan.kiwi.inputbar.impl.view.inputtopbar.colorbarragenew.utils.MessageStyleBarSelectionUtil
 import com.facebook.drawee.view.SimpleDraweeView
@@ -33,6 +33,12 @@
 import app.core.ServiceCenter2
 
 class HotBarrageViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+    companion object {
+        // Format id of the last row sent to authentication. It is shared by all holders because
+        // every row has its own holder and a tap on one row replaces the pick made on another.
+        private var latestPickedFormatId: Long? = null
+    }
 
     //k=rank,v=pic
     private val rankMap = mapOf(
@@ -51,21 +57,22 @@
 
     private val mHotValue: TextView = view.findViewById(R.id.hot_value)
 
-    // 鉴权动态样式，通过后设为当前弹幕样式
-    private fun authMessageStyle(item: DynamicMessageStyleItem) {
+    // 鉴权动态样式，通过后设为当前弹幕样式；只处理最后一次点击的样式
+    private fun authMessageStyle(item: HotMessageStyleItem) {
+        val pickedFormatId = item.formatId
+        // Recorded before the request starts, so that even an immediate answer finds it.
+        latestPickedFormatId = pickedFormatId
         item.authenticate(object : IAuthMessageStyleListener {
             override fun onSuccess(formatId: Long, response: AuthUserMessageFormatRsp) {
+                // Another row was tapped while this answer was pending, so neither the style nor
+                // the error tip of this row is wanted any more.
+                if (pickedFormatId != latestPickedFormatId) {
+                    return
+                }
                 // Only an iEffectFlag of 1 applies the style; any other value lets the item show
                 // its own error tip from the response.
                 if (response.iEffectFlag == 1) {
-                    val info = MessageStyleBarSelectionUtil.getMessageStyleInfoByFormatId(formatId)
-                    if (info != null) {
-                        val newItem = buildMessageStyleItem(info)
-                        // The style bar selection is reset to -90L before the rebuilt item becomes
-                        // the current style.
-                        MessageStyleBarSelectionUtil.setSelectionFormatId(-90L, false)
-                        ServiceCenter2.getService(IInputBarModule::class.java).setCurrentMessageStyleItem(newItem)
-                    }
+                    applyMessageStyle(formatId)
                 } else {
                     item.showTipOnError(response)
                 }
@@ -76,6 +83,17 @@
             }
 
         })
+    }
+
+    private fun applyMessageStyle(formatId: Long) {
+        val info = MessageStyleBarSelectionUtil.getMessageStyleInfoByFormatId(formatId)
+        if (info != null) {
+            val newItem = buildMessageStyleItem(info)
+            // The style bar selection is reset to -90L before the rebuilt item becomes the current
+            // style.
+            MessageStyleBarSelectionUtil.setSelectionFormatId(-90L, false)
+            ServiceCenter2.getService(IInputBarModule::class.java).setCurrentMessageStyleItem(newItem)
+        }
     }
 
     private fun buildMessageStyleItem(info: MessageStyleInfo): HotMessageStyleItem {
